The song selection panel always caps its width at 520 dp and rounds its corners at 24 dp. Both values are fixed inside the composition, so a screen that wants a wider action panel, such as a tablet or landscape layout, or a flatter one to match its own cards, cannot get it without copying the whole panel. Callers should be able to choose the width cap and the corner radius when they build the panel. Existing callers should keep exactly today's look, and values that make no sense, like a non-positive cap or a negative radius, should be rejected right away.

Today the panel's invoke method builds its shape with RoundedCornerShape(24) and its modifier with widthIn(Modifier.Companion, 0.0F, 520, 1) followed by fillMaxWidth(…, 1.0F). Both numbers are literals in the composition, so every screen that shows this panel gets a Surface capped at 520 and rounded at 24. The panel's job is to sit at the bottom of a playlist and offer actions for the selected songs, and how wide that strip should be depends on the screen around it. A fixed cap that suits a phone looks narrow and lost on a wide layout. Nothing in the class lets a caller say otherwise.

The natural home for these values is the constructor, next to the captured callbacks and states. The panel is a Function3 that is invoked on each recomposition of the AnimatedVisibility content, so any per-instance setting has to be captured when the instance is built, just as $showCheckbox and $allowDelete already are. I add two int fields, $maxWidthDp and $cornerRadiusDp, in the same public final style as the existing captured fields, and read them in place of the literals.

The constructor that takes thirteen arguments has to keep working exactly as it does, since callers build the panel through it. I keep its signature and make it delegate to a new constructor that takes the same arguments plus the two dimensions, passing two public constants, DEFAULT_MAX_WIDTH_DP = 520 and DEFAULT_CORNER_RADIUS_DP = 24. The new constructor is the one that calls super(3) and assigns the fields. So a caller that passes nothing new gets a shape of RoundedCornerShape(24) and a width cap of 520, the same values the literals give now, and nothing about their panel changes.

I considered a single float for the width instead of an int, because the minimum width argument is written 0.0F. The cap, though, is passed as the int 520 today, and the corner radius as the int 24. Keeping both fields as int means the calls receive the same kind of value they receive now. If the underlying parameters are float, an int still widens to them without a cast. An int therefore cannot break either call, and it matches how the values already appear in the code.

I also considered reading the dimensions from a composition local or from the theme, as the container color does through LocalColorScheme. That would tie the width to something global, while the need is per screen: one playlist layout may want a wider strip than another in the same theme. A constructor argument is also the pattern the class already uses for everything else it varies on, apart from the theme color it reads through LocalColorScheme.

Validation belongs in the constructor, not in the composition. A cap of zero or less would collapse the Surface to nothing and hide the actions while still animating the panel in, and a negative corner radius is not a meaningful shape. Failing early with an IllegalArgumentException points at the call site that built the panel, rather than giving an empty or broken strip. A small private static helper, requireDimension, takes a name, the value and the minimum, and returns the value or throws. The width cap must be at least 1 and the radius at least 0. Zero corners is a legitimate choice for a square panel, so the radius allows it.

As an example, the old constructor with any songs and selection gives exactly what it gives now: a Surface with RoundedCornerShape(24) and widthIn capped at 520, filling the width up to that cap. The new constructor called with 720 and 16 gives a Surface rounded at 16 whose width fills the available space up to 720. Called with 0 and 24, it throws before any composition with the message "maxWidthDp must be at least 1 dp, was 0". Called with 520 and -4, it throws "cornerRadiusDp must be at least 0 dp, was -4".

The rest of invoke stays as it is. The remembered group keyed on the selected set and the songs list still filters songs in list order. The has-selection flag still comes from whether that filtered list is empty, and the PlaylistActions content is still built with the same arguments under key -1524087291. Only the shape and the modifier read the new fields. Because the fields are final and set per instance, reading them during composition needs no remember call. A different size means a different panel instance, and that instance is captured anew by whoever builds it.

Two comments need to follow the change. The header says the sublist goes to a lambda that sits inside a rounded, width-capped Surface. That stays true, but it should say the cap and radius now come from the caller, with 520 and 24 as defaults. The comment over the modifier says the panel fills the available width only up to the cap set there. The cap now comes from $maxWidthDp, so the comment should say that.

The constants are public so a caller that wants to change only one dimension can pass the default for the other, for example DEFAULT_MAX_WIDTH_DP with a radius of 0. No existing name changes. The thirteen-argument constructor keeps its parameter order, and the fields other code may read keep their names.

A test should pin down four things. The old constructor yields $maxWidthDp of 520 and $cornerRadiusDp of 24. The new constructor stores the values it is given, for example 720 and 16. A width cap of 0 or below throws IllegalArgumentException naming maxWidthDp. A corner radius below 0 throws naming cornerRadiusDp, while 0 is accepted. A compose test that renders the panel inside a wide container could also check that the Surface's measured width stops at the chosen cap, though the constructor-level checks cover the behaviour this class is responsible for.

Edge cases beyond these are limited. A very large cap simply lets fillMaxWidth take the whole available width, which is the same as today on any screen narrower than 520. A very large radius is clamped by the shape itself to a pill, which is harmless. I leave the container alpha of 0.96F and the minimum width of 0.0F alone, since the task is only about width and rounding.

@@ -2,7 +2,8 @@
  * Builds the content of an AnimatedVisibility that shows an action panel for the songs selected in
  * a playlist. It reads the selected id set from state and remembers the sublist of songs whose key
  * is in that set. That sublist, a has-selection flag and all captured callbacks and states go to a
- * PlaylistActions lambda, which sits inside a rounded, width-capped Surface.
+ * PlaylistActions lambda, which sits inside a rounded, width-capped Surface. The width cap and the
+ * corner radius come from the caller, defaulting to 520 dp and 24 dp.
  */
 package app.music.ui2;
 
@@ -36,9 +37,25 @@
     public final kotlin.jvm.functions.Function1 $onSongClick;
     public final androidx.compose.runtime.MutableState $selectedIds;
     public final List $songs;
+    // Defaults used by the shorter constructor: a 520 dp width cap and 24 dp corners.
+    public static final int DEFAULT_MAX_WIDTH_DP = 520;
+    public static final int DEFAULT_CORNER_RADIUS_DP = 24;
+    public final int $maxWidthDp;
+    public final int $cornerRadiusDp;
 
     public SongSelectionPanel(List songs, androidx.compose.runtime.MutableState selectedIds, kotlin.jvm.functions.Function1 onSongClick, boolean showCheckbox, boolean allowDelete, Playlist playlist, kotlin.jvm.functions.Function2 onRemoveSong, androidx.compose.runtime.MutableState onSelectAll, Context context, androidx.compose.runtime.MutableState onDownload, androidx.compose.runtime.MutableState onPlay, androidx.compose.runtime.MutableState onShare, androidx.compose.runtime.MutableState onDismiss) {
+        this(songs, selectedIds, onSongClick, showCheckbox, allowDelete, playlist, onRemoveSong, onSelectAll, context, onDownload, onPlay, onShare, onDismiss, DEFAULT_MAX_WIDTH_DP, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /*
+     * Same as above, but lets the caller cap the panel width and round its corners to fit the
+     * screen it sits on, for example a wider cap on tablets. Both values are in dp. The width cap
+     * must be at least 1 and the corner radius at least 0.
+     */
+    public SongSelectionPanel(List songs, androidx.compose.runtime.MutableState selectedIds, kotlin.jvm.functions.Function1 onSongClick, boolean showCheckbox, boolean allowDelete, Playlist playlist, kotlin.jvm.functions.Function2 onRemoveSong, androidx.compose.runtime.MutableState onSelectAll, Context context, androidx.compose.runtime.MutableState onDownload, androidx.compose.runtime.MutableState onPlay, androidx.compose.runtime.MutableState onShare, androidx.compose.runtime.MutableState onDismiss, int maxWidthDp, int cornerRadiusDp) {
         super(3);
+        this.$maxWidthDp = requireDimension("maxWidthDp", maxWidthDp, 1);
+        this.$cornerRadiusDp = requireDimension("cornerRadiusDp", cornerRadiusDp, 0);
         this.$songs = songs;
         this.$selectedIds = selectedIds;
         this.$onSongClick = onSongClick;
@@ -92,16 +109,24 @@
         // True when at least one listed song is selected. An empty set, or a set whose ids match
         // no song, gives false.
         boolean z = !list.isEmpty();
-        RoundedCornerShape shape = ComposeFoundation.RoundedCornerShape(24);
+        RoundedCornerShape shape = ComposeFoundation.RoundedCornerShape(this.$cornerRadiusDp);
         // The container color comes from the theme's background, read through LocalColorScheme, so
         // the panel follows the active theme.
         long containerColor = facade.ComposeUi.colorCopy(facade.Material3.background(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0.96F);
         // widthIn is applied before fillMaxWidth, so the panel fills the available width only up
-        // to the cap set there.
-        androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(ComposeFoundation.widthIn(androidx.compose.ui.Modifier.Companion, 0.0F, 520, 1), 1.0F);
+        // to the cap chosen by the caller in $maxWidthDp.
+        androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(ComposeFoundation.widthIn(androidx.compose.ui.Modifier.Companion, 0.0F, this.$maxWidthDp, 1), 1.0F);
         // The Surface content is kept as one composable lambda under its key, while each pass
         // supplies the fresh filtered list and flag through a new PlaylistActions.
         Material3Calls.Surface(modifier, shape, containerColor, 0L, 0.0F, 14, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -1524087291, new PlaylistActions(z, this.$onSongClick, this.$showCheckbox, this.$allowDelete, this.$playlist, list, this.$onRemoveSong, this.$onSelectAll, this.$selectedIds, this.$context, this.$onDownload, this.$onPlay, this.$onShare, this.$onDismiss)), composer, 12779526, 88);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Rejects a panel dimension below its minimum so a bad size fails where the panel is built.
+    private static int requireDimension(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " dp, was " + value);
+        }
+        return value;
+    }
 }
